The category rename and copy dialogs in the drawer's popup menu each build their name field and its padded container separately, with identical hint, single-line, 32-character limit and margin setup. These should share one definition so both dialogs cannot drift apart, with no visible change.

In onMenuItemClick, the CategoryItem branch handles action_edit and action_copy with two nearly identical blocks. Each block creates an EditText and gives it the category name hint, a single line and a 32-character LengthFilter. Each then wraps it in a FrameLayout padded left and right by R.dimen.margin, with match-parent width and wrap-content height. Only the initial text, the cursor position and the local names differ. If someone later changes the length limit or the padding in one dialog and forgets the other, renaming and copying would accept different name lengths.

I want one private helper that takes the EditText, applies the shared configuration, and returns the padded FrameLayout. Each case still creates its own EditText, because the RenameDialogListener needs that field. A helper that built the whole dialog would also fold in the title, the button labels, the DialogCancelListener codes and the listener mode, so it would need many parameters for little gain. Wrapping only the field keeps each case readable and leaves the dialog wiring where it is now.

Order matters in one respect. The LengthFilter has to be in place before setText runs, because the filter also truncates text set from code. Today the filter comes first in both cases, and the helper keeps that order because each case calls it before setting its text. For a title "Groceries", the rename field shows "Groceries" with the cursor at 9, and the copy field shows "Copy of Groceries" with the cursor at 0, both before and after. For a 30-character title, the copy prefill would be 38 characters, and it is cut to 32 in both versions. The only other difference is that the text is now set after the field is added to its frame, which has no visible effect. The comment about the 32-character limit moves to the helper, and the cursor comments stay with their cases.

A test should open both dialogs and check the prefilled text, the cursor position, the hint and the truncation of a long copy name.

@@ -589,6 +589,21 @@
 		}
 	}
 
+	// Configures a category name field and wraps it in a frame padded by the standard margin, as
+	// the rename and copy dialogs both use it. Category names are limited to 32 characters, and
+	// the filter is in place before callers set the initial text.
+	private FrameLayout buildCategoryNameField(EditText editText) {
+		editText.setHint(R.string.hint_category_name);
+		editText.setSingleLine(true);
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+		FrameLayout frameLayout = new FrameLayout(this.activity);
+		int dimensionPixelSize = this.activity.getResources().getDimensionPixelSize(
+				R.dimen.margin);
+		frameLayout.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
+		frameLayout.addView(editText, new FrameLayout.LayoutParams(-1, -2));
+		return frameLayout;
+	}
+
 	@Override // android.widget.PopupMenu.OnMenuItemClickListener
 	public final boolean onMenuItemClick(MenuItem item) {
 		// Category actions return true. File actions return false even after showing their dialog,
@@ -617,18 +632,10 @@
 				case R.id.action_edit:
 					String str2 = this.selectedItem.title;
 					EditText editText = new EditText(this.activity);
-					editText.setHint(R.string.hint_category_name);
-					editText.setSingleLine(true);
-					// Category names are limited to 32 characters. The cursor goes to the end of
-					// the current name.
-					editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+					FrameLayout frameLayout = buildCategoryNameField(editText);
+					// The cursor goes to the end of the current name.
 					editText.setText(str2);
 					editText.setSelection(str2.length());
-					FrameLayout frameLayout = new FrameLayout(this.activity);
-					int dimensionPixelSize = this.activity.getResources().getDimensionPixelSize(
-							R.dimen.margin);
-					frameLayout.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
-					frameLayout.addView(editText, new FrameLayout.LayoutParams(-1, -2));
 					AlertDialog.Builder alertDialogBuilderW2 = new AlertDialog.Builder(
 							this.activity);
 					alertDialogBuilderW2.setTitle(R.string.dialog_title_rename_category);
@@ -649,18 +656,11 @@
 				case R.id.action_copy:
 					String str3 = this.selectedItem.title;
 					EditText editText2 = new EditText(this.activity);
-					editText2.setHint(R.string.hint_category_name);
-					editText2.setSingleLine(true);
-					editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+					FrameLayout frameLayout2 = buildCategoryNameField(editText2);
 					// The copy is prefilled as "Copy of " plus the title, with the cursor at the
 					// start. The RenameDialogListener for this dialog gets mode 1.
 					editText2.setText("Copy of ".concat(String.valueOf(str3)));
 					editText2.setSelection(0);
-					FrameLayout frameLayout2 = new FrameLayout(this.activity);
-					int dimensionPixelSize2 = this.activity.getResources().getDimensionPixelSize(
-							R.dimen.margin);
-					frameLayout2.setPadding(dimensionPixelSize2, 0, dimensionPixelSize2, 0);
-					frameLayout2.addView(editText2, new FrameLayout.LayoutParams(-1, -2));
 					AlertDialog.Builder alertDialogBuilderW3 = new AlertDialog.Builder(
 							this.activity);
 					alertDialogBuilderW3.setTitle(R.string.dialog_title_copy_category);
